Today an article's one-line summary prints the literal word "null" for any value that was never filled in. If the article file has no EAN for an article, the summary reads "Bolt : A1 : 1 : null : b : f", and a feature without a value shows up as " ; null". That text ends up in front of users, and it looks like real data.

A missing value should appear as empty text. Every field keeps its position and every feature keeps its separator, so the summary's layout does not change. Articles whose values are all present must give exactly the same output as now.

The summary method, toHTMLOutput, builds its result with plain string concatenation. It joins description, articleNumber, canBeOrdered, ean, powerPartsBranch and powerPartsFileName with " : ", then appends " ; " plus the value of each ArticleFeature in the features vector. In Java, concatenating a null reference onto a string turns it into the four characters "null". Any of these fields that is still null gives "null" in the summary, and so does any feature whose value is null.

That case is easy to reach. All of these fields are public and start out null. The reader fills them from attributes one by one, for example articleNumber from "an", canBeOrdered from "co" and cart from "cart". Such a lookup probably returns null when an attribute is absent from an entry. A field the reader does not assign for a given article also stays null. Either way, the gap in the data becomes a fake value in the output. Under the current lines, an article with description "Bolt", number "A1", orderable flag "1", no EAN, branch "b" and file "f" gives "Bolt : A1 : 1 : null : b : f".

The cause is in this one method, so the fix belongs there and not in the reader. Setting every field to an empty default in the reader, or in the field declarations, would also hide the word. But it would change what the plain accessors in the article list return for missing data, which are things like a.ean or a.cart. It would also blur the difference between "attribute missing" and "attribute present but empty" for every other user of these fields. The summary is a rendering of the data, and only the rendering should decide how a missing value looks.

I want one small private static helper, textOf, that turns a value into output text. It returns an empty string for null and value.toString() otherwise. Each of the six field references in the concatenation goes through it, and so does af.value in the feature loop. I type the parameter as Object rather than String on purpose. I am not certain what type ArticleFeature.value has; it is probably a String. With an Object parameter the call compiles either way. For any non-null value the result is identical to what concatenation gives now, because string concatenation already uses String.valueOf, which calls toString for a non-null reference. Articles with all values present therefore give byte-for-byte the same summary as today.

I considered leaving out a missing field, together with its separator, instead of rendering it empty. I reject that. The summary is positional: the fourth slot is the EAN and the fifth is the branch. Dropping a slot would shift every later value one place to the left and make the line misleading in a new way. The same goes for features. Skipping a feature with no value would make the number of " ; " parts differ from features.size(), so the separators stay and only the text between them becomes empty.

With the new lines, the article above gives "Bolt : A1 : 1 :  : b : f". There are two spaces between the colons because " : " + "" + " : " leaves both separators intact. Two features "red" and one with no value add " ; red ; " to the end instead of " ; red ; null". An article whose fields and features are all set, like the existing example with EAN "400", still gives "Bolt : A1 : 1 : 400 : b : f".

The inline comments in the method describe the output with examples, so they need updating. I keep the statement that delivery time, product name, group file name and cart are left out, which stays true. I add the missing-EAN example next to the existing one. In the feature comment I add that a feature without a value still contributes its separator. The German Javadoc of toHTMLOutput says only that the values are joined with a colon. It gains a sentence that missing values appear as empty text rather than as "null". The class comment describes what the vectors hold, and it gets a short note on how missing values are rendered, so that readers of the fields know what to expect.

One edge case I deliberately leave alone is a null element inside the features vector itself, as opposed to a feature whose value is null. The class comment states that the vector holds ArticleFeature objects. The cast and the access to af.value stay as they are, so that situation behaves exactly as before. The fix targets missing values, which the data format produces naturally, not malformed vectors.

Nothing outside the method changes. The fields, their names and their public visibility stay as they are. The vectors and their initial capacities are untouched. The list class keeps reading description, ean, cart and the rest directly and still gets null where it got null before. Only the text returned through toHTMLOutput differs, and only where it used to contain "null" for a missing value. No stored format is involved, because this string is built for display and is not written back to the article file.

A test should pin down four cases. First, an article with every field and feature set produces the same string as today, for instance "Bolt : A1 : 1 : 400 : b : f ; red ; 10". Second, an article with ean left null produces "Bolt : A1 : 1 :  : b : f" and contains no "null". Third, a feature whose value is null yields a trailing " ; " with nothing after it, and the count of " ; " separators still equals the number of features. Fourth, a freshly constructed Article with nothing assigned renders as five " : " separators and nothing else, which confirms that all six fields go through the helper.

@@ -3,7 +3,8 @@
 /**
  * Holds one article as read from the article file. prices holds ArticlePrice objects, features
  * holds ArticleFeature objects and variants holds plain variant id strings. ArticleList casts the
- * elements to exactly these types.
+ * elements to exactly these types. Any of the string fields may still be null when the article
+ * file did not provide that value; the one-line summary shows such a value as empty text.
  */
 public class Article
 {
@@ -64,34 +65,55 @@
     /**
      * Trägt den Inhalt des Objektes in einen String ein und
      * verknüpft die einzelnen Werte bis auf die Eigenschaften
-     * mit einem Doppelpunkt.
+     * mit einem Doppelpunkt. Fehlende Werte (null) erscheinen als
+     * leerer Text und nicht als "null"; ihre Position bleibt erhalten.
      *
      * @return String mit Text über einen Artikel.
      */
     public String toHTMLOutput()
     {
         // Only these six fields are joined. Delivery time, product name, group file name and cart
-        // are left out. Example: "Bolt : A1 : 1 : 400 : b : f".
-        String s = this.description
+        // are left out. Example: "Bolt : A1 : 1 : 400 : b : f". A field that was never filled in
+        // stays empty but keeps its place, so a missing EAN gives "Bolt : A1 : 1 :  : b : f".
+        String s = textOf(this.description)
             + " : "
-            + this.articleNumber
+            + textOf(this.articleNumber)
             + " : "
-            + this.canBeOrdered
+            + textOf(this.canBeOrdered)
             + " : "
-            + this.ean
+            + textOf(this.ean)
             + " : "
-            + this.powerPartsBranch
+            + textOf(this.powerPartsBranch)
             + " : "
-            + this.powerPartsFileName;
+            + textOf(this.powerPartsFileName);
 
         // Each feature value follows " ; ", so two features "red" and "10" add " ; red ; 10" to
-        // the end.
+        // the end. A feature without a value still adds its separator, so "red" followed by a
+        // missing value adds " ; red ; ".
         for (int i = 0; i < this.features.size(); i++)
         {
             ArticleFeature af = (ArticleFeature) this.features.elementAt(i);
-            s += " ; " + af.value;
+            s += " ; " + textOf(af.value);
         }
 
         return s;
     }
+
+    /**
+     * Liefert den Text eines Wertes für die Ausgabe. Ein fehlender
+     * Wert (null) ergibt einen leeren Text, damit in der Ausgabe
+     * nicht das Wort "null" erscheint und die Positionen der
+     * übrigen Werte erhalten bleiben.
+     *
+     * @param value auszugebender Wert oder null.
+     * @return Text des Wertes, bei null ein leerer String.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
 }
